Each home banner model describes its progress in its own way. Check-in has isLoading, CWLS has loading plus isEmpty(), a pattern has isPending, and calibration has nothing at all. Code that works with any HomeBannerModel therefore cannot tell whether a banner is empty, loading for the first time, showing content while something is still running, or settled, unless it knows every variant's flags.

Let every banner model answer that question in one common way, derived from the values it already holds. Existing constructors, flags, equality and the result of isEmpty() must stay as they are.

HomeBannerModel is the common type for the banner states, but today it declares no member of its own. Whatever a caller wants to know about progress, it has to ask the concrete variant, and the variants answer in different terms. The check-in placeholder is documented as having empty content with isLoading true, CWLS has an isEmpty() function and a loading value, and PatternModel has isPending.

This matters because the program already has generic code over the family: HomeBannerProvider is declared with T : HomeBannerModel. Anything written at that level cannot ask a T whether it is a placeholder or real data. It would need a when over all the variants, and each such when would repeat the rules for combining the flags, with a fresh chance to get them slightly wrong.

Two independent questions hide behind these flags: is there anything to draw, and is something still running. Their combinations give four states: nothing and idle, nothing but on its way, content with work in flight, and settled content. I name them Empty, Loading, Updating and Ready in a Phase enum, and each entry carries hasContent and isInFlight. A caller that cares about only one of the two questions can then read it directly instead of listing entries.

A simpler option would be a single isLoading on the interface. It would clash with the meaning of isPending, because a pending pattern still has a response to show, whereas the check-in placeholder has none. Folding both into one Boolean would lead a generic caller to put a skeleton over a banner that should remain on screen. It would also leave the empty CWLS state without any common expression.

I declare phase as an abstract property of the interface rather than as one extension function with a when. Each rule then sits beside the values it reads, and a new variant cannot compile until it states its own rule. Every override is a getter without a backing field and stays outside the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes are not affected. That is important for CWLS in particular, since isEmpty() relies on data-class equality.

For check-in, I test the content first. CheckInModel.Loading has empty content and isLoading true, so it becomes Phase.Loading. If a model holds real content and isLoading is true, the result is Phase.Updating, because there is still something to draw. With real content and isLoading false it is Phase.Ready, and with empty content and isLoading false it is Phase.Empty. The subscription flags and updatedAt do not take part, since they say nothing about whether content has arrived.

CWLS needs more care, because its definition of empty already exists and is used: the CWLS mapper returns null when the model is null or isEmpty() is true. That check compares banner, cwlsType and loading together. If phase looked at the banner alone, a model with the empty banner, loading false and a cwlsType other than that of Empty would be Phase.Empty while isEmpty() returned false. I therefore ask isEmpty() first and let it be the only route to Phase.Empty. The model just described comes out as Phase.Ready, so the two answers never contradict each other.

After that check, an empty banner with loading true is Phase.Loading, and any other banner with loading true is Phase.Updating. The comment in isEmpty() notes that a Loading model is not empty, and this order respects it: CWLSModel.Loading fails the first branch and matches the second. Today a generic caller holding that same object as a HomeBannerModel can learn nothing from it without a cast.

Calibration and pattern are short. CalibrationModel has values such as footer, durationDays and isD0, but no flag for work in progress, so a model that exists is Phase.Ready. For PatternModel, PatternModel(response) has isPending false and gives Phase.Ready, while PatternModel(response, isPending = true) gives Phase.Updating. Both have hasContent true, so the pending pattern still counts as drawable. A missing model stays a null at the provider level, and I do not try to give null a phase here.

The risk for existing code is small. No constructor parameter, default or companion instance changes, so current construction and mapping compile and behave as before. A new abstract member would break any implementation declared in another file of the same package, which a sealed interface permits. The header comment names exactly the four variants handled here, so there is probably none, but a build will settle that.

Tests should pin the four check-in combinations of empty or real content with isLoading true or false. For CWLS they should cover both companion instances, a real banner with loading true and false, and the empty banner with loading false and a different cwlsType, asserting there that isEmpty() is true exactly when phase is Phase.Empty. One assertion each for calibration and for both values of isPending completes the set. The check-in rule also assumes that ApiBanner.Empty compares equal to an empty content value that is built separately, which still has to be checked in that class.

@@ -2,7 +2,8 @@
  * A sealed family of home-screen banner states: check-in, calibration, CWLS and eating pattern.
  * Each variant either wraps a response or carries computed flags. Because the interface is sealed,
  * a `when` over it can be exhaustive. Preset companion instances stand for placeholder states
- * before real data arrives.
+ * before real data arrives. Every variant also reports a common phase, so that code which handles
+ * any banner can tell a placeholder from real data without knowing the variant's own flags.
  */
 package life.simple.repository.home.components.banner.internal.model
 
@@ -19,6 +20,30 @@
  */
 sealed interface HomeBannerModel {
 
+    /**
+     * Where this model stands between a placeholder and settled data. It is derived from the values
+     * the variant already holds, so it takes no part in data-class equality.
+     */
+    val phase: Phase
+
+    /**
+     * The phases shared by all variants. [hasContent] tells whether the model holds something to
+     * draw, [isInFlight] whether a load or a user action is still running.
+     */
+    enum class Phase(val hasContent: Boolean, val isInFlight: Boolean) {
+        /** Nothing to draw, and nothing is on its way. */
+        Empty(hasContent = false, isInFlight = false),
+
+        /** Nothing to draw yet, but data is on its way. */
+        Loading(hasContent = false, isInFlight = true),
+
+        /** Content can be drawn while a reload or a user action is still running. */
+        Updating(hasContent = true, isInFlight = true),
+
+        /** Content can be drawn and is settled. */
+        Ready(hasContent = true, isInFlight = false),
+    }
+
     data class CheckInModel(
         val content: CheckInBannerResponse.ApiBanner,
         val isLoading: Boolean,
@@ -27,6 +52,17 @@
         val isFirstCheckIn: Boolean,
         val updatedAt: OffsetDateTime?,
     ) : HomeBannerModel {
+        /**
+         * A model that is loading but already holds content is Updating, not Loading.
+         */
+        override val phase: Phase
+            get() = when {
+                content != CheckInBannerResponse.ApiBanner.Empty ->
+                    if (isLoading) Phase.Updating else Phase.Ready
+                isLoading -> Phase.Loading
+                else -> Phase.Empty
+            }
+
         companion object {
             /**
              * Placeholder shown while check-in data loads: empty content, isLoading true, every
@@ -50,6 +86,10 @@
         val durationDays: Int,
         val isD0: Boolean
     ) : HomeBannerModel {
+        // Calibration has no loading or pending flag, so a model that exists is complete.
+        override val phase: Phase
+            get() = Phase.Ready
+
         /**
          * The calibration footer is either a from-to progress range or a bare reward marker.
          */
@@ -85,6 +125,18 @@
             // empty, while any separately built model with the same three values counts as empty.
             return this == Empty
         }
+
+        /**
+         * Empty exactly when [isEmpty] is true: an empty banner with another cwlsType that is not
+         * loading counts as Ready.
+         */
+        override val phase: Phase
+            get() = when {
+                isEmpty() -> Phase.Empty
+                loading && banner == GetCWLSBannerResponse.Empty -> Phase.Loading
+                loading -> Phase.Updating
+                else -> Phase.Ready
+            }
     }
 
     /**
@@ -94,5 +146,9 @@
     data class PatternModel(
         val response: GetPatternsResponse,
         val isPending: Boolean = false,
-    ) : HomeBannerModel
+    ) : HomeBannerModel {
+        // A pending pattern still has its response to draw, so it is never Loading.
+        override val phase: Phase
+            get() = if (isPending) Phase.Updating else Phase.Ready
+    }
 }
